The chat screen's typing indicator is only reported correctly when text is typed or deleted one character at a time. Clearing the message field any other way never sends a typing stop, so the other side keeps seeing the indicator: deleting a selected block, a cut, or the field being emptied by code. Typing a character in front of existing text sends a typing start again. Leaving the screen while text is still in the field never sends a stop either. The reported state should follow whether the field holds text.

The watcher in the constructor decides what to send from the three numbers of `onTextChanged`, not from the text itself. `hasText` becomes `count >= 1`, so it only says whether the latest change inserted something. A typing start goes out when that is true and `start == 0 && before == 0`. A typing stop goes out only for the exact shape `start == 0 && before == 1`. That shape fits only two cases: deleting the last remaining character with backspace, or any one-character removal at position 0.

That shape check misses many real edits. Take a field holding "hello" where the user selects everything and deletes it. The callback gets start 0, before 5, count 0. `hasText` turns false, but `before` is 5, not 1, so nothing is sent and the indicator stays on at the other end. The same happens when the field is emptied with setText after a message goes out, unless that message was one character long. It also happens with a cut. The start condition is wrong the other way. With "a" in the field, typing "b" before it gives start 0, before 0, count 1, and a second typing start is sent for a user who was already typing.

The value that matters is whether the field holds text after the change. `onTextChanged` receives the whole new content as `charSequence`, so its length answers that directly. I redefine `hasText` as "the field currently holds text" and send only when that value flips. An empty field that gets any text sends true. A field with text that becomes empty sends false. Edits that keep the field non-empty send nothing, and neither do changes on an empty field. With the same examples, deleting the selected "hello" now flips `hasText` from true to false and sends false. Typing "b" before "a" leaves it true and sends nothing.

I considered patching the arithmetic, for example accepting any `before >= 1` at start 0 as a stop. That still depends on where the edit happened. A deletion that leaves text behind but matches the pattern would slip through. Comparing the previous and new emptiness has no such cases, and it needs no new state: `hasText` already exists, nothing else in the program reads it, and it now serves as the last state sent. I keep the public field and its name and rewrite its comment to match the new meaning.

The view lifecycle also matters. If the view is destroyed while the field holds text, the watcher's field goes away and no later change can send the stop. So `onDestroyView` should send false when `hasText` is true and the host activity is there. It then resets `hasText` to false either way. The stop goes out next to the code that already switches off the five socket events. I move the `getMainActivity2()` lookup up so both steps share it. The event switch-off keeps its own condition on `chatSocket`, so that step behaves as before.

For the same reason, `S` resets `hasText` to false just before it attaches the watcher to the new `etMessage`. The fragment instance and its single `textWatcher` outlive each view. A new view starts with an empty field, and a leftover true from the previous view would swallow the first typing start. If the framework restores text into the field after `S`, the restore goes through `onTextChanged` as a change from empty to non-empty and sends true. That matches the old code, which also sent true for setText into an empty field, because that call has start 0 and before 0.

Edge cases: `charSequence` is not expected to be null, but a null check costs nothing and treats null as empty. A paste into an empty field sends true once, whatever the length. Replacing all text with other text, for example start 0, before 2, count 1, keeps the field non-empty and sends nothing, as before. A null `getMainActivity2()` still skips the send, but `hasText` is updated anyway. A later transition is then judged against what the field holds, not against what was last delivered. That seems the right trade, because the next activity that can send will get a consistent state.

The call to `sendTypingStatus` keeps its argument shape: the Room from `getRoom()` and a boolean. The watcher now passes the new state directly instead of rereading `hasText`. The value is the same, since `hasText` was just set to it. The stop in `onDestroyView` passes false with the same Room. `isTyping` is left alone: the scroll listener uses it for its own flag, which has nothing to do with the indicator.

A test should cover these cases. Typing "a" into an empty field sends true once. Typing "b" at position 0 afterwards sends nothing. Selecting and deleting a multi-character text sends false once. Clearing the field with setText("") after text was entered sends false. Destroying the view with text still in the field sends false, and a new view whose first character is typed sends true again.

No other file calls this watcher or reads `hasText`, so callers see only the corrected typing events on the socket. The join, message, seen and delivered handling stays untouched.

@@ -74,8 +74,9 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_INDEX = DEFAULT_VALUE;
     /**
-     * True while the latest text change inserted at least one character; onTextChanged sets it and
-     * sends it as the typing flag.
+     * True while the message field holds text, which counts as typing; onTextChanged sends it as
+     * the typing flag each time it changes, and onDestroyView sends the stop for a field that
+     * still held text.
      */
     public boolean hasText;
     public boolean isTyping;
@@ -175,31 +176,20 @@
             @Override // android.text.TextWatcher
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 ChatFragment chatFragment = ChatFragment.this;
-                boolean typing = false;
-                // count is the number of characters just inserted, so any insertion sets hasText
-                // to true and a pure deletion sets it to false.
-                if (count >= 1) {
-                    typing = true;
+                // charSequence is the whole field after the change, so its length tells whether
+                // the field now holds text, however the change was made (typing, pasting,
+                // deleting a selection or setText).
+                boolean typing = charSequence != null && charSequence.length() > 0;
+                // Only a change of state is sent: true when an empty field gets text, false when
+                // a field with text becomes empty; edits that keep the field non-empty send
+                // nothing.
+                if (typing == chatFragment.hasText) {
+                    return;
                 }
                 chatFragment.hasText = typing;
-                if (ChatFragment.this.hasText) {
-                    // Typing start is sent only at the edge: text inserted at position 0 with
-                    // nothing replaced, e.g. the first character typed into an empty field gives
-                    // start 0, before 0, count 1 and sends true.
-                    if (start == 0 && before == 0) {
-                        Main mainActivity = ChatFragment.this.getMainActivity2();
-                        if (mainActivity != null) {
-                            mainActivity.sendTypingStatus(ChatFragment.this.getRoom(), ChatFragment.this.hasText);
-                        }
-                    }
-                } else if (start == 0 && before == 1) {
-                    // Typing stop is sent when one character at position 0 is removed with nothing
-                    // inserted, e.g. deleting the last remaining character gives start 0, before
-                    // 1, count 0 and sends false.
-                    Main mainActivity2 = ChatFragment.this.getMainActivity2();
-                    if (mainActivity2 != null) {
-                        mainActivity2.sendTypingStatus(ChatFragment.this.getRoom(), ChatFragment.this.hasText);
-                    }
+                Main mainActivity = chatFragment.getMainActivity2();
+                if (mainActivity != null) {
+                    mainActivity.sendTypingStatus(chatFragment.getRoom(), typing);
                 }
             }
         };
@@ -208,10 +198,16 @@
     /** The room's live listeners (registered with the view, in S) go with the view. */
     @Override
     public void onDestroyView() {
+        Main mainActivity = getMainActivity2();
+        // A field that still held text counted as typing; the stop is sent here because the field
+        // and its watcher go with the view, and no later change could send it.
+        if (hasText && mainActivity != null) {
+            mainActivity.sendTypingStatus(getRoom(), false);
+        }
+        hasText = false;
         // Each of the five events that S registers is switched off on the activity's socket before
         // the view goes, so handlers built with this fragment are not called once its views are
         // gone; a null activity or socket skips this step.
-        Main mainActivity = getMainActivity2();
         if (mainActivity != null && mainActivity.chatSocket != null) {
             for (String event : new String[]{Main.JOIN_ROOM_EVENT, Main.MESSAGE_EVENT, Main.TYPING_EVENT, Main.SEEN_EVENT, Main.DELIVERED_EVENT}) {
                 mainActivity.chatSocket.off(event);
@@ -347,6 +343,9 @@
                                             // Scroll events go to ScrollLoadListener together with
                                             // the layout manager and this fragment.
                                             recyclerView2.addOnScrollListener(new ScrollLoadListener(linearLayoutManager, this));
+                                            // The new message field starts empty, so the typing
+                                            // state starts over with it.
+                                            this.hasText = false;
                                             ((EditText) chatBindingVar.etMessage).addTextChangedListener(this.textWatcher);
                                             Room room2 = getRoom();
                                             MaterialCardView materialCardView2 = (MaterialCardView) chatBindingVar.consChat;
